The update package download is resumable in principle: the file is appended to and the stream can be opened at a byte offset. But a single read timeout in the middle of a large package still ends the whole download with the network timeout alert. The user then has to start again by hand, even though most of the package is already on disk. A timeout during the copy should instead pick up from the bytes already saved and carry on, a few times, before giving up. Callers should be able to choose how many attempts are made, or turn this off.

Today run opens the package stream at offset, reports the starting percentage through updateProgress, and hands the stream to saveStream. saveStream opens the target with a RandomAccessFile, seeks to file.length() and appends whatever it reads. If a read throws, its IOException catch logs the error and rethrows. That exception lands in run's outer catch. The outer catch sends message 3 and then sorts the exception by type. A NoHttpResponseException, ConnectTimeoutException or SocketTimeoutException sends R.string.network_time_out, closes the stream and returns. So one slow moment in a long transfer throws away the rest of the attempt.

The pieces for resuming are already here. saveStream appends at the current end of the file rather than truncating, and UpdateHelper.openPackageStream takes an offset. The comment on saveStream's seek even says this is what lets a resumed download continue the same file. The only thing missing is a second try inside the same thread. The caller constructs the thread with currentSize as the offset, so resuming across separate downloads is clearly intended. It just never happens within one run.

Take an example. totalSize is 5,000,000 and offset is 1,000,000, and a read times out after 1,500,000 new bytes, so the file holds 2,500,000 bytes. Today the user sees message 3, then the timeout alert, and the thread ends. With the new behaviour the thread logs a warning, closes the dead stream, waits, and reads the file length of 2,500,000. It reopens the stream at that position and calls saveStream again with 2,500,000 as initialBytes. Inside saveStream, dataDelta is 5,000,000 / 50 = 100,000, and reads come in 1024-byte chunks. The first report therefore arrives after 98 reads, or 100,352 bytes: (100,352 + 2,500,000) * 100 / 5,000,000 gives 52. The completion branch works the same way, because it compares totalBytesRead + initialBytes with totalBytes and initialBytes now equals the file length.

I put the retry loop only around the saveStream call, not around the whole body of run. Rewriting run into one big loop would also work. But it would repeat the start message, the downloading message and the starting progress on every pass, and it would move the md5 step and the failure messages into the loop. A loop around just saveStream keeps everything after the copy exactly as it is now. downloadStatus is assigned before the only break, so it stays definitely assigned after the loop.

The resume offset for a retry is new File(savePath).length(), not offset plus a count of bytes read. saveStream writes at file.length(), so the byte range asked of the server must start at the same place or the package would be corrupted. Any bytes that reached the file before the timeout are counted automatically, and nothing from a half-finished read is double-counted. The first attempt still uses the caller's offset, exactly as today.

Only timeouts are retried, and only while not cancelled and while attempts remain. Any other IOException is rethrown unchanged and reaches the outer catch, which, unless it is an InterruptedIOException, logs it as unknown and sends the save-failed message with arg1 of -1, just as now. The timeout test now lives in a small static isTimeout helper. Both the retry loop and the outer catch use it, so the two can never disagree about what counts as a timeout. The outer catch's comment is reworded, because the alert now appears only when the timeout outlasts the attempts or happens while opening a stream.

A timeout on the very first openPackageStream call is not retried. That call sits before the loop, and failing to connect at all more likely means the network is down than that it hiccupped. A ConnectTimeoutException from the reopen inside the loop also propagates and shows the timeout alert, without burning further attempts. If the reopen returns null, I rethrow the original timeout rather than sending the "retry later" message. The cause the user should hear about is still the timeout.

Cancelling has to stay prompt. interrupt sets cancelled and interrupts the thread. The loop checks cancelled before deciding to retry. pauseBeforeRetry checks it again before and after sleeping, and turns an InterruptedException into a java.io.InterruptedIOException. That exception is not a SocketTimeoutException, so the outer catch reaches its InterruptedIOException branch. There it only logs and falls through to closing the stream, which matches what an interrupted read does today. If interrupt arrives between the check and the sleep, the interrupt flag makes the sleep throw at once. The stream is closed and set to null before the pause, so the final close at the end of run sees null and does nothing.

For the option, I keep the six-argument constructor, because PRISActivityUpdate builds the thread with it. It now delegates to a new seven-argument constructor that takes the number of resume attempts, with a default of three. A negative count is clamped to zero through Math.max. Zero means the first timeout is rethrown immediately, which is exactly today's behaviour. So a caller who wants the old semantics can ask for them, and the existing call site gets retries without any change. The pause is a private two-second constant. It only needs to give a flaky link a moment, and nothing outside the thread has a reason to tune it.

The failure message after a failed save still carries (int)offset as arg1, not the resume offset. The handler uses that value to decide whether to delete the saved package. Changing its meaning would change what gets deleted, which this feature is not meant to touch.

Progress needs no special handling. updateProgress is not called again on a retry, so the displayed percentage simply holds its pre-timeout value through the pause. saveStream then continues from the new initialBytes. The throttle variables are local to saveStream and start fresh on each call, so the first report after a resume waits one full step of new bytes. Every report is cumulative, so that is fine.

The class header, the offset field's documentation and the outer catch's comment are updated to describe the new behaviour. Otherwise the offset comment would wrongly claim that the constructor's value drives every progress count.

A test should pin down several cases. First, a stream that throws SocketTimeoutException after some bytes, followed by a working stream. It should check that the second open asks for the file's length as offset, that the finished file is the concatenation, and that the install path follows. Second, with a retry count of zero, the first timeout should produce message 3 and network_time_out exactly as now. Third, interrupting during the pause should send no timeout alert. Finally, a non-timeout IOException should never be retried.

@@ -5,7 +5,8 @@
  * unless cancelled, checks the md5 and either sends the install message and calls startUpdateCheck
  * or sends a failure message. PRISActivityUpdate.NOTIFY_PROGRESS picks whether progress goes to
  * sendProgressMessage or to updateDownloadCount. interrupt sets a cancel flag that ends the copy
- * loop at its next check.
+ * loop at its next check. A timeout during the copy reopens the stream at the saved file's length
+ * and continues, up to a configurable number of times, before the timeout alert is sent.
  */
 package com.netease.pris.hd.activity;
 
@@ -30,6 +31,17 @@
      * Bytes asked for per read, and so the most written per loop pass.
      */
     private static final int      BUFFER_SIZE = 1024;
+
+    /**
+     * How many times a download that times out mid-copy is resumed when the caller does not say
+     * otherwise.
+     */
+    static final int              DEFAULT_TIMEOUT_RETRIES = 3;
+
+    /**
+     * Pause before each resume attempt, giving a flaky connection a moment to recover.
+     */
+    private static final long     RETRY_DELAY_MS = 2000L;
     final PRISActivityUpdate      activity;
 
     /**
@@ -41,21 +53,37 @@
     private String                url;
     private String                savePath;
     /**
-     * Bytes already saved by an earlier attempt; passed to openPackageStream and added to every
-     * progress count.
+     * Bytes already saved by an earlier attempt; passed to the first openPackageStream call and
+     * added to progress counts until a timeout resume continues from the saved file's length.
      */
     private long                  offset;
     private long                  totalSize;
     private String                md5;
+    /**
+     * Upper bound on resume attempts after a timeout during the copy; zero keeps the old behaviour
+     * of giving up on the first timeout.
+     */
+    private final int             maxTimeoutRetries;
 
     PackageDownloadThread(
             PRISActivityUpdate activity, String url, String path, String md5, long offset, long totalSize) {
+        this(activity, url, path, md5, offset, totalSize, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * Same as the six-argument form but with an explicit number of resume attempts; a negative
+     * count is treated as zero.
+     */
+    PackageDownloadThread(
+            PRISActivityUpdate activity, String url, String path, String md5, long offset, long totalSize,
+            int maxTimeoutRetries) {
         this.activity = activity;
         this.url = url;
         this.savePath = path;
         this.offset = offset;
         this.totalSize = totalSize;
         this.md5 = md5;
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
         cancelled = false;
     }
 
@@ -198,6 +226,32 @@
         }
     }
 
+    /**
+     * True for the errors that mean the server did not answer in time.
+     */
+    private static boolean isTimeout(IOException e) {
+        return e instanceof org.apache.http.NoHttpResponseException || e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Waits before a resume attempt. A cancel, before or during the wait, ends it with an
+     * InterruptedIOException so run treats it like an interrupted read.
+     */
+    private void pauseBeforeRetry() throws java.io.InterruptedIOException {
+        if (cancelled) {
+            throw new java.io.InterruptedIOException("Download cancelled before retry");
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException ie) {
+            throw new java.io.InterruptedIOException("Retry pause interrupted");
+        }
+        if (cancelled) {
+            throw new java.io.InterruptedIOException("Download cancelled before retry");
+        }
+    }
+
     @Override
     public void run() {
         BufferedInputStream bis = null;
@@ -226,7 +280,34 @@
             // Shows the starting percentage of a resumed download before any new bytes arrive.
             updateProgress(totalSize, offset);
 
-            boolean downloadStatus = saveStream(savePath, bis, totalSize, offset);
+            // A timeout during the copy resumes from the bytes already on disk, up to
+            // maxTimeoutRetries times; any other failure, or a timeout once the attempts are used
+            // up, reaches the catch below as before.
+            boolean downloadStatus;
+            long resumeOffset = offset;
+            int retries = 0;
+            while (true) {
+                try {
+                    downloadStatus = saveStream(savePath, bis, totalSize, resumeOffset);
+                    break;
+                } catch (IOException e) {
+                    if (cancelled || !isTimeout(e) || retries >= maxTimeoutRetries) {
+                        throw e;
+                    }
+                    retries++;
+                    Logger.warn(PRISActivityUpdate.LOG_TAG, "download timed out, resuming (attempt " + retries + " of "
+                            + maxTimeoutRetries + "): " + e.toString());
+                    closeStream(bis);
+                    bis = null;
+                    pauseBeforeRetry();
+                    // saveStream appends at the file's current end, so the next range starts there too.
+                    resumeOffset = new File(savePath).length();
+                    bis = UpdateHelper.openPackageStream(url, resumeOffset, activity);
+                    if (bis == null) {
+                        throw e;
+                    }
+                }
+            }
             // A cancelled download sends nothing more and skips the md5 check.
             if (!cancelled) {
                 activity.handler.sendEmptyMessage(3);
@@ -264,9 +345,9 @@
             // Every IOException first sends 3 to clear the progress notification, then is sorted
             // by its type.
             activity.handler.sendEmptyMessage(3);
-            // No-response and timeout errors show the network timeout alert.
-            if (e instanceof org.apache.http.NoHttpResponseException || e instanceof ConnectTimeoutException
-                    || e instanceof SocketTimeoutException) {
+            // No-response and timeout errors that outlast the resume attempts, or that happen while
+            // opening the stream, show the network timeout alert.
+            if (isTimeout(e)) {
                 activity.handler.sendEmptyMessage(R.string.network_time_out);
                 closeStream(bis);
                 return;
